The weather image tests move the default time zone so that the local hour is the one they ask for, but only by whole hours. The minutes of the real clock carry over. A run that starts in the last moment of an hour can therefore see the next hour before the check on the clock helper happens, and fail although nothing is broken. The tests should get the hour they ask for whatever the time of day, with ample room before it changes. The zone calculation should itself be checked for awkward times such as the last minute of an hour or day.

The helper atHour reads the current UTC hour, works out a whole-hour offset in -11..12, installs the matching GMT zone as the default, and then asserts that ClockHelper.getHour(0) returns the requested hour. The clock is read twice, once for the offset and once inside ClockHelper, and nothing ties the two readings together. Because the offset is made of whole hours only, the local minute always equals the UTC minute, so the local hour turns over exactly when the UTC hour does. If that happens between the two readings, the offset belongs to the old hour and the check sees the new one.

Take hour 22 requested just before 04:00 UTC, at 03:59:59. The present lines read utc as 3, compute (19 + 24 + 11) % 24 - 11 = -5, and install GMT-05:00, where the local time is 22:59:59. If ClockHelper reads the clock one second later, it is 04:00 UTC and 23:00 local, so the assertion compares 22 with 23 and fails. The window is small, but it opens at the end of every hour. Even when the assertion passes, the code under test runs after it and may still cross into the next hour.

The remedy I prefer is to include the minutes in the offset and aim for half past the requested hour. With the same example, 03:59 UTC is 239 minutes after midnight and 22:30 is 1350. The difference is 1111, (1111 + 1440 + 719) % 1440 is 390, and 390 - 719 is -329, which is GMT-05:29. The local time is then 22:30:59, and a reading one second later gives 22:31, still hour 22. Seconds are dropped from the calculation, so the local time always starts somewhere within the minute after half past, and at least 29 minutes remain before the hour ends.

I considered retrying when the hour changes between the readings, or taking the offset again after a failed check. Either would get past the assertion but leave the rest of the test just as close to the boundary, and a retry could also blur a real fault in ClockHelper. Replacing the clock would be cleaner in principle, but it would need a way into ClockHelper that these lines do not offer. Moving the default zone is what the tests already do, so a finer offset is the smallest step that removes the cause.

The arithmetic is worth separating from the reading of the clock. A function that takes the requested hour and the UTC minute of the day has no dependence on when it runs, so the bad moments can be handed to it directly instead of waiting for them. atHour then only reads the clock, installs the result, and keeps its assertion on ClockHelper exactly as it is.

Some details need care. The remainder is signed in Kotlin, and the smallest difference is 30 - 1439 = -1409, so a full day still has to be added before the second remainder. The offset range becomes -719..720 minutes, which stays within twelve hours either side of UTC. The zone id now has a sign, hours and minutes, and the sign has to be written separately: for an offset of -29 minutes the hour part is 0 and would lose its minus if the number carried it. The absolute value supplies both parts, which is why abs has to be imported.

One assumption remains to be checked: ClockHelper probably reads the default zone through the platform calendar, in which case an offset with odd minutes is no different to it from a whole one. If it handled only whole hours, the assertion in atHour would be the place where that shows.

The comment in the image test speaks of 22:00 and 12:00, which would be misleading once the local time is half past, so it should say 22:30 and 12:30. The new check should run all 24 hours against the last minute of a UTC hour, both ends of the UTC day and noon, and require the resulting local minute of the day to be exactly half past the requested hour. It should also pin the id GMT-05:29 for the worked example, so that the comment and the code cannot drift apart.

@@ -28,6 +28,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherAnimationHelperTest {
@@ -53,15 +54,27 @@
      */
     private fun ImageView.shows(id: Int) = assertSame(context.getDrawable(id)!!.constantState, drawable.constantState)
 
-    /** Moves the clock's zone so that the local hour now is [hour]. */
+    /**
+     * The zone in which it is half past [hour] when [utcMinutes] minutes of the UTC day have passed.
+     * Half past is far from both ends of the hour, so the hour cannot change while a test runs.
+     */
+    private fun zoneAtHalfPast(hour: Int, utcMinutes: Int): TimeZone {
+        // The offset is chosen in -719..720 minutes so that UTC plus the offset gives the wanted
+        // local time. For hour 22 at 03:59 UTC: 1350 - 239 = 1111, (1111 + 1440 + 719) % 1440 = 390,
+        // 390 - 719 = -329, which gives GMT-05:29 and 22:30. The added day keeps Kotlin's signed
+        // remainder non-negative.
+        val day = 24 * 60
+        val offset = ((hour * 60 + 30 - utcMinutes) % day + day + 719) % day - 719
+        // The sign is written apart, because an offset such as -29 minutes has 0 hours.
+        val sign = if (offset < 0) "-" else "+"
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60))
+    }
+
+    /** Moves the clock's zone so that the local time now is half past [hour]. */
     private fun atHour(hour: Int) {
-        // The offset is chosen in -11..12 so that UTC plus the offset gives the wanted local hour.
-        // For hour 22 at 03 UTC: 22 - 3 = 19, (19 + 24 + 11) % 24 = 6, 6 - 11 = -5, which gives
-        // GMT-05:00 and 03 - 5 = 22. The added 24 keeps Kotlin's signed remainder non-negative.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = ((hour - utc) % 24 + 24 + 11) % 24 - 11
-        // %+03d always writes a sign and at least two digits, as in GMT-05:00 or GMT+12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        TimeZone.setDefault(zoneAtHalfPast(hour, utcMinutes))
         // This checks that ClockHelper reads the moved zone.
         assertEquals(hour, ClockHelper.getHour(0))
     }
@@ -81,13 +94,26 @@
         assertEquals("未知天气", WeatherAnimationHelper.getWeatherDesc(0))
 
         val image = ImageView(RuntimeEnvironment.getApplication())
-        // At 22:00 the light-rain image is the night variant; at 12:00 it is the day one.
+        // At 22:30 the light-rain image is the night variant; at 12:30 it is the day one.
         atHour(22)
         WeatherAnimationHelper.setWeatherImage(image, "LIGHT_RAIN")
         image.shows(R.drawable.rain_light_night)
         atHour(12)
         WeatherAnimationHelper.setWeatherImage(image, "LIGHT_RAIN")
         image.shows(R.drawable.rain_light)
+    }
+
+    @Test
+    fun movedZoneIsAlwaysAtHalfPast() {
+        // 03:59, the first and the last minute of the UTC day, and noon.
+        for (utcMinutes in listOf(239, 0, 1439, 720)) {
+            for (hour in 0..23) {
+                val offset = zoneAtHalfPast(hour, utcMinutes).rawOffset / 60_000
+                val local = Math.floorMod(utcMinutes + offset, 24 * 60)
+                assertEquals("hour $hour at UTC minute $utcMinutes", hour * 60 + 30, local)
+            }
+        }
+        assertEquals("GMT-05:29", zoneAtHalfPast(22, 239).id)
     }
 
     @Test
